The main menu tests cover each way out of the menu in only one direction. The exit view is tested with the quit button and the back key with the cancel button. A broken cancel behind the exit view, or a broken quit behind the back key, would go unnoticed. The store tests also never check that a click starts only one activity. The sound test never checks that the stored choice is used the next time the menu opens. I want these paths covered without loosening any existing check, so the menu's exit, store and sound behaviour is pinned from both sides.

Today the exit view test clicks `R.id.exit`, checks that the latest AlertDialog is showing and that the activity is not finishing, then clicks `BUTTON_NEUTRAL`, idles the main looper and expects `isFinishing()` to be true. The back key test sends a down and an up `KEYCODE_BACK` event, clicks `BUTTON_NEGATIVE` on the latest dialog, idles, and expects the dialog to be gone and the activity still open. Each entry point is exercised with one button only, so half of the behaviour the header comment promises is untested. That comment says each dialog has buttons that decide whether the menu closes.

The gap matters because the two entry points are separate code paths in the activity. One is a click listener on a view, the other is key handling. Suppose the back key handler wires quit to nothing, or the exit view's dialog finishes on every button. The current suite stays green either way. Pressing back, then quit, would leave `isFinishing()` false with no test failing. Clicking exit, then cancel, and finding the menu closed would likewise pass unnoticed.

I plan to add the two missing tests. `exitViewAsksAndCancelStays` expects the dialog dismissed and the menu open after `BUTTON_NEGATIVE`. `backKeyAsksAndQuitFinishes` expects `isFinishing()` true after `BUTTON_NEUTRAL`. Both rely on one assumption: the exit view and the back key probably raise the same confirmation, with quit on the neutral button and cancel on the negative one. The existing tests use exactly those two constants, one per path, and the header describes a single kind of dialog. That still has to be checked against the activity. If the back key dialog turned out to lack a neutral button, `getButton` would still return a hidden button whose click does not finish the menu, and the new test would fail on `isFinishing()` rather than pass by accident.

I also want a third dialog case. It cancels the exit view's dialog, then presses back and quits from the second dialog. This pins down that cancelling leaves the menu in a state where it can still be asked again and closed. A dismiss handler that wrongly disables the exit path would be caught there. I do not assert that the second dialog is a new object, because the activity may well reuse one dialog instance, and that is not a behaviour worth forbidding.

With five tests now driving the same dialog, the repeated lines become noise. I want three private helpers next to `nextStarted`. `pressBack` sends the full down-then-up press and keeps the existing comment about whichever half the activity reacts to. `askedToQuit` fetches `ShadowAlertDialog.getLatestDialog()`, asserts it is showing and asserts the menu is not yet finishing. `clickAndIdle` clicks a button and idles the main looper, and takes over the comment about AlertDialog routing clicks through a handler message.

Routing the back key test through `askedToQuit` adds a check it lacked: that the menu is not already finishing while the dialog is up. That is a sharpening, not a loosening. The exit quit test keeps every assertion it had, only spelled through the helpers.

I considered simply copying the existing test bodies twice with swapped constants. It would work, but it would spread the looper comment and the key-event pair across five places. One test might drop the `idle()` call, and its assertion would then read state from before the click was handled. Putting the looper step inside the click helper means no dialog test can forget it.

The store buttons have a separate weakness. `nextStarted` takes the next started intent, checks that it is `ACTION_VIEW`, and returns its data URI. A click that starts two intents would pass unnoticed, since the second would sit in the queue until the next `nextStarted` call consumed it. Take a Rate Us click that wrongly starts both the details page and the publisher search. Today the first assertion sees `market://details?id=com.zalnoro.veltetor` and passes. The second assertion then reads the leftover search intent and happens to pass. The Pro assertion then reads the More button's intent and fails with a confusing mismatch, far from the real cause. I want `nextStarted` to assert that `getNextStartedActivity()` returns null once the expected intent is taken. The same Rate Us fault then fails on its own click. That needs a static import of `assertNull`. The comment in `storeButtonsOpenTheirMarketPages` and the javadoc of `nextStarted` both need rewording so they say each click must start exactly one activity.

For the correct case nothing changes in outcome. Rate Us starts one intent with data `market://details?id=com.zalnoro.veltetor`. The helper returns that string, the follow-up read yields null, and the assertion passes as before. The same holds for the search URI and the Pro page.

The sound test flips `sound.toggle` twice and checks the stored value and the background resource each time. It never opens a second menu, so it cannot tell whether the activity reads the setting at creation or only writes it. The first assertion sees `sound_on` with nothing stored, which fits either a read with default true or a hard-coded icon. I want a test that launches a menu, clicks the sound view once, and launches a second menu through `PlayFixture.launchMain`. That second menu should show `R.drawable.sound_off` from the start. Clicking its sound view should then store true and restore `sound_on`.

Under the present tests, a menu that always starts with `sound_on` regardless of the stored false passes everything. Under the new test, the fresh menu's `getCreatedFromResId()` would return `sound_on` while the test expects `sound_off`, and it fails. This rests on shared preferences persisting between two launches inside one Robolectric test, which they do within a single application instance. It also rests on the activity probably reading `IConstants.APP_PREF` while it builds the view.

For the second menu's click I read the preference with a default of false, matching the existing style. A true reading then proves the value was written, not missing.

Edge cases are mostly about test isolation. Robolectric resets `ShadowAlertDialog`'s latest dialog and the started-activity queue between tests, so each new test starts clean. The manufacturer test that sets `ShadowBuild` to "unknown" is untouched and still stands alone. `storeButtonsWithoutAStoreKeepTheMenuOpen` also stays as it is. It uses raw `performClick` calls and never goes through `nextStarted`, so the new null check cannot misfire when `startActivity` throws.

Finally the header comment gets a sentence stating that both ways into the dialog are tested with both buttons, and that the sound setting is checked across a second launch. That keeps it an honest summary of the suite. No production code, names used elsewhere, or stored keys change. `sound.toggle` and `IConstants.APP_PREF` are read exactly as before.

@@ -3,13 +3,16 @@
  * intent started, dialogs shown, a stored preference and its icon, and whether the activity is
  * finishing. Each test launches a fresh menu through PlayFixture.launchMain, as the home-screen
  * launcher would. The store buttons are tested twice: once for the market URIs they open, and once
- * with no activity able to resolve them. The exit view and the back key each open a dialog whose
- * buttons decide whether the menu closes.
+ * with no activity able to resolve them, and each store click must start exactly one activity. The
+ * exit view and the back key each open a dialog whose buttons decide whether the menu closes; both
+ * ways in are tested with both the quit and the cancel button, and a cancelled dialog must still
+ * allow a later quit. The sound setting is also checked across a second launch of the menu.
  */
 package com.zalnoro.veltetor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,44 @@
 
 	/**
 	 * Clicks one button and returns the data URI of the view intent it started; the button must
-	 * start an activity, or intent is null and the test fails here.
+	 * start exactly one activity, or intent is null, or a second intent is left behind, and the
+	 * test fails here.
 	 */
 	private String nextStarted(MainActivity activity, int buttonId) {
 		activity.findViewById(buttonId).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return intent.getData().toString();
+	}
+
+	/**
+	 * Sends a full press, down then up, so the back key reaches the activity whichever half it
+	 * reacts to.
+	 */
+	private void pressBack(MainActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Returns the latest dialog after checking that it is showing and that the menu behind it has
+	 * not started to close yet.
+	 */
+	private AlertDialog askedToQuit(MainActivity activity) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		return dialog;
+	}
+
+	/**
+	 * Clicks one dialog button and runs the main looper; AlertDialog passes button clicks through
+	 * a handler message, so the looper must run before their effect can be seen.
+	 */
+	private void clickAndIdle(AlertDialog dialog, int whichButton) {
+		dialog.getButton(whichButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -56,8 +90,9 @@
 	@Test
 	public void storeButtonsOpenTheirMarketPages() {
 		MainActivity activity = PlayFixture.launchMain();
-		// getNextStartedActivity removes the intent it returns, so each of these three calls sees
-		// only the intent from its own click.
+		// getNextStartedActivity removes the intent it returns, and nextStarted checks that no
+		// second intent is left behind, so each of these three clicks must start exactly one
+		// activity of its own.
 		assertEquals("market://details?id=com.zalnoro.veltetor", nextStarted(activity, R.id.buttonRateUs));
 		assertEquals("market://search?q=pub:ExampleStudio", nextStarted(activity, R.id.buttonMore));
 		assertEquals("market://details?id=com.zalnoro.veltetorpro", nextStarted(activity, R.id.buttonPro));
@@ -113,32 +148,69 @@
 	}
 
 	@Test
+	public void soundSettingSurvivesARelaunch() {
+		PlayFixture.launchMain().findViewById(R.id.sound).performClick();
+		// A fresh menu must read the stored false, so it opens with the muted icon rather than the
+		// default one.
+		MainActivity second = PlayFixture.launchMain();
+		View sound = second.findViewById(R.id.sound);
+		assertEquals(R.drawable.sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+
+		sound.performClick();
+		// The default is false, so true proves the second menu stored true again.
+		assertTrue(second.getSharedPreferences(IConstants.APP_PREF, Context.MODE_PRIVATE)
+				.getBoolean("sound.toggle", false));
+		assertEquals(R.drawable.sound_on, shadowOf(sound.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void exitViewAsksAndQuitFinishes() {
 		MainActivity activity = PlayFixture.launchMain();
 		activity.findViewById(R.id.exit).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertFalse(activity.isFinishing());
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		// AlertDialog passes button clicks through a handler message, so the main looper must run
-		// before finishing can be seen.
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(askedToQuit(activity), AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void exitViewAsksAndCancelStays() {
+		MainActivity activity = PlayFixture.launchMain();
+		activity.findViewById(R.id.exit).performClick();
+		AlertDialog dialog = askedToQuit(activity);
+		clickAndIdle(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backKeyAsksAndCancelStays() {
 		MainActivity activity = PlayFixture.launchMain();
-		// A full press, down then up, is sent so the back key reaches the activity whichever half
-		// it reacts to.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(activity);
+		AlertDialog dialog = askedToQuit(activity);
+		clickAndIdle(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyAsksAndQuitFinishes() {
+		MainActivity activity = PlayFixture.launchMain();
+		pressBack(activity);
+		clickAndIdle(askedToQuit(activity), AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledExitCanBeAskedAgainAndQuit() {
+		MainActivity activity = PlayFixture.launchMain();
+		activity.findViewById(R.id.exit).performClick();
+		AlertDialog first = askedToQuit(activity);
+		clickAndIdle(first, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+		// Cancelling must leave the menu able to ask again; the second question comes from the
+		// back key, so both ways in share one working quit.
+		pressBack(activity);
+		clickAndIdle(askedToQuit(activity), AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
